A student's final result keeps its marks, percentage and result only as text from the server, and nothing reads them as figures. When the server leaves out the percentage, the list row shows "Percentage: null". A missing rank shows "Rank: null". The row never shows the marks or whether the student passed.

The result should be able to:
- give its marks as numbers,
- work out the percentage from obtained and total marks when none was sent,
- judge pass or fail against the passing marks when no result text was sent.

The list row should show marks, percentage, rank and result, with "-" for anything unknown. Stored rows must stay exactly as they are.

Today the class is a carrier of strings. The Cursor constructor reads totalMarks, passingMarks, obtainedMarks, percentage, stuRank and examResult as text, and getContentValue writes them back the same way. Nothing in the class treats them as quantities. The only place the class builds text for people is getSimpleListItem. Its description is "Batch: " plus the batch name, then ", Percentage: " + percentage + ", Rank: " + stuRank, all joined raw. When the server omits percentage, or the row was stored with it null, the user literally reads "Percentage: null". The same holds for a missing rank.

The class also knows more than it shows. It has obtainedMarks, totalMarks and passingMarks, so it can derive a percentage and a pass or fail verdict when those were not sent. That is the gap: the domain object of a result cannot answer the basic questions about the result. A screen that wants to know whether the student passed would have to repeat the parsing itself. The exam performance screen probably already prints the raw strings one by one, and every future caller would face the same choice.

The approach is to add interpretation to the class itself, in three layers.

The first layer is numeric accessors. getTotalMarksValue, getPassingMarksValue and getObtainedMarksValue return a Double, or null when the text is missing or not a number. Parsing goes through one private parseNumber helper. It trims the text, uses Double.parseDouble, catches NumberFormatException, and also rejects NaN and infinities. That last check matters because parseDouble happily accepts "NaN" and "Infinity", and those must never reach a percentage.

The second layer is derived figures. getPercentageValue prefers the percentage the server sent when it parses. Otherwise it computes obtained times 100 over total, but only when the total is above zero. A zero or negative total gives null rather than an infinity or a nonsensical negative figure. isPassedByMarks returns obtained >= passing as a Boolean, or null when either figure is missing. The comparison is inclusive, so scoring exactly the passing marks is a pass. getMarksShortfall returns the marks still needed: passing minus obtained, floored at zero, or null when unknown.

The third layer is display text. getMarksSummary gives "obtained/total". getPercentageText gives the sent text when there is any, else the derived value with two decimals. getResultText gives the sent examResult when there is any, else "Pass" or "Fail" from the marks. All three fall back to "-", and a small displayText helper does the same for rank.

One alternative would be to fill in percentage and examResult when the object is built or saved, so the stored row always carries them. I am not doing that. getContentValue feeds the table directly and saveInDB runs on data that arrives through the messaging service. Writing computed values into those columns would silently change what the database holds, and the server's own figures would become indistinguishable from guesses. So the derived figures live only in getters. getContentValue stays untouched apart from a note saying so, and the header comment records the same rule.

Another alternative would be to compute everything inline in getSimpleListItem. I prefer public getters, because the performance screen and any later screen can ask the same questions without re-implementing the parsing.

Nothing new becomes a field. That matters because the messaging service builds this object with gson from "UPDATE_DATA". Gson reads fields only, so methods and private static helpers leave that contract untouched.

Which value wins is a deliberate asymmetry. For the sent percentage, getPercentageText returns the text exactly as sent whenever it is non-blank, so existing rows display as before. A value such as "72.5" stays "72.5" rather than becoming "72.50". getPercentageValue, however, returns a number only if that text parses, and otherwise falls back to the marks. A sent text that is not numeric is therefore still shown as text, while numeric callers get the derived figure. The same rule applies to examResult: a sent result string is always shown unchanged. The marks decide only when it is blank. I am not interpreting the server's result words at all, because their vocabulary is not defined anywhere in this class.

Number formatting for the marks summary drops a trailing ".0" for whole numbers, so "45" and "60" read as "45/60". Fractional marks get two decimals under Locale.US. I format under Locale.US so a device in a comma-decimal locale does not render "18,50" next to a dot-decimal percentage. The import of java.util.Locale serves exactly this.

In getSimpleListItem the title line stays as it is: exam name plus date, still through Long.valueOf on startDate. The comment about the three getExamResultInstance calls stays true, because there are still three. The description changes from "Batch, Percentage, Rank" to "Batch, Marks, Percentage, Rank, Result". Percentage, rank and result go through the display helpers. The icon and the "Exam Code : " line are unchanged. The list fragment gets its items through convertToSimpleItemList, so it picks this up without any change on its side.

Consider a row with obtainedMarks "45", totalMarks "60", passingMarks "24", percentage null, stuRank "3", examResult null and batch "B1". Today the description reads "Batch: B1, Percentage: null, Rank: 3". With the new lines it reads "Batch: B1, Marks: 45/60, Percentage: 75.00, Rank: 3, Result: Pass". For that row, getPercentageValue gives 75.0, isPassedByMarks gives true and getMarksShortfall gives 0.0.

A second case: obtainedMarks "18.5", totalMarks "50", passingMarks "20", percentage "37", stuRank null, examResult null. Today the description is "Batch: B1, Percentage: 37, Rank: null". Afterwards it is "Batch: B1, Marks: 18.50/50, Percentage: 37, Rank: -, Result: Fail". getMarksShortfall gives 1.5, and getPercentageValue gives 37.0 from the sent text rather than the computed 37.0.

Edge cases worth pinning in tests:
- percentage blank but marks present: derived with two decimals.
- totalMarks "0": percentage unknown, shown as "-".
- obtainedMarks equal to passingMarks: Pass, shortfall zero.
- marks with surrounding spaces: parsed after trimming.
- "NaN" or "abc" in a marks field: treated as missing.
- examResult present while the marks disagree: the sent text still wins.
- every field null: the description has "-" for marks, percentage, rank and result, and nothing throws in the new code.

A round trip through getContentValue and the Cursor constructor should also be tested, to show that no derived value leaks into the stored columns.

@@ -4,6 +4,9 @@
  * names, so a saved row reads back into the same fields. The exam result and subject results are
  * loaded lazily through AppDbUtilities and cached in public fields. saveInDB writes the exam
  * first, then subject rows, then course performance, and its own row last.
+ * The marks arrive as text; the numeric getters parse them, derive the percentage from obtained
+ * and total marks when no percentage was sent, and judge pass or fail against the passing marks
+ * when no result text was sent. Derived figures are never written back to the row.
  */
 package in.co.minedor.pa24.co;
 
@@ -20,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * StudentFinalResultCO instance represents result of a student in an exam.
@@ -42,19 +46,20 @@
      */
     public String rollNumber;
     /**
-     * Total marks of the exam
+     * Total marks of the exam, as text; see getTotalMarksValue
      */
     public String totalMarks;
     /**
-     * Student's Marks to qualify the exam
+     * Student's Marks to qualify the exam, as text; see getPassingMarksValue
      */
     public String passingMarks;
     /**
-     * Student total scored marks
+     * Student total scored marks, as text; see getObtainedMarksValue
      */
     public String obtainedMarks;
     /**
-     * This is percentage covered by Student
+     * This is percentage covered by Student. May be absent; getPercentageValue then derives it
+     * from obtained and total marks.
      */
     public String percentage;
     /**
@@ -70,7 +75,8 @@
      */
     public String stuRank;
     /**
-     * Result of student in this exam
+     * Result of student in this exam as sent; getResultText falls back to the marks when it is
+     * absent.
      */
     public String examResult;
 
@@ -102,11 +108,12 @@
     public SimpleListItem getSimpleListItem() {
         // Title is the exam name plus its start date, which must be a numeric string for
         // Long.valueOf; the icon is the drawable id as decimal text. Only the first of the three
-        // getExamResultInstance calls can query the database.
+        // getExamResultInstance calls can query the database. The description shows "-" for any
+        // figure that is missing and cannot be derived from the marks.
         return new
                 SimpleListItem(code,
                 getExamResultInstance().examName + "  [ Date: " + Utilities.getDateString(Long.valueOf(getExamResultInstance().startDate)) + " ]",
-                "Batch: " + getExamResultInstance().batchName + ", Percentage: " + percentage + ", Rank: " + stuRank,
+                "Batch: " + getExamResultInstance().batchName + ", Marks: " + getMarksSummary() + ", Percentage: " + getPercentageText() + ", Rank: " + displayText(stuRank) + ", Result: " + getResultText(),
                 Integer.toString(R.drawable.ic_custom_exam),
                 "Exam Code : " + examInstId);
     }
@@ -144,6 +151,9 @@
         examResult = cursor.getString(cursor.getColumnIndex("result"));
     }
 
+    /**
+     * Writes the fields exactly as held; derived percentage and pass or fail are never stored.
+     */
     public ContentValues getContentValue() {
         ContentValues cv = new ContentValues();
         cv.put("code", this.code);
@@ -163,6 +173,44 @@
     }
 
     /**
+     * Total marks as a number, or null when the text is missing or not a number.
+     */
+    public Double getTotalMarksValue() {
+        return parseNumber(totalMarks);
+    }
+
+    /**
+     * Passing marks as a number, or null when the text is missing or not a number.
+     */
+    public Double getPassingMarksValue() {
+        return parseNumber(passingMarks);
+    }
+
+    /**
+     * Obtained marks as a number, or null when the text is missing or not a number.
+     */
+    public Double getObtainedMarksValue() {
+        return parseNumber(obtainedMarks);
+    }
+
+    /**
+     * The percentage field as a number when it parses; otherwise obtained marks over total marks
+     * times 100, provided the total is above zero. Null when neither is possible.
+     */
+    public Double getPercentageValue() {
+        Double storedPercentage = parseNumber(percentage);
+        if (storedPercentage != null) {
+            return storedPercentage;
+        }
+        Double obtained = getObtainedMarksValue();
+        Double total = getTotalMarksValue();
+        if (obtained == null || total == null || total <= 0) {
+            return null;
+        }
+        return obtained * 100 / total;
+    }
+
+    /**
      * If set before saveInDB it is saved too; otherwise getExamResultInstance fills it by
      * examInstId.
      */
@@ -200,6 +248,32 @@
         AppDbUtilities.deleteStudentFinalResultCO(code);
     }
 
+    /**
+     * True when obtained marks reach the passing marks, false when they fall short, null when
+     * either figure is missing. The examResult text is not consulted.
+     */
+    public Boolean isPassedByMarks() {
+        Double obtained = getObtainedMarksValue();
+        Double passing = getPassingMarksValue();
+        if (obtained == null || passing == null) {
+            return null;
+        }
+        return obtained >= passing;
+    }
+
+    /**
+     * Marks still needed to reach the passing marks; zero once passed, null when either figure
+     * is missing.
+     */
+    public Double getMarksShortfall() {
+        Double obtained = getObtainedMarksValue();
+        Double passing = getPassingMarksValue();
+        if (obtained == null || passing == null) {
+            return null;
+        }
+        return Math.max(0d, passing - obtained);
+    }
+
     public ExamResultCO getExamResultInstance() {
         if (examResultInstance == null) {
             examResultInstance = ExamResultCO.getExamResultCOByCode(examInstId);
@@ -217,4 +291,70 @@
         }
         return stuSubResultList;
     }
+
+    /**
+     * Obtained over total marks, such as "45/60", or "-" when either is missing.
+     */
+    public String getMarksSummary() {
+        Double obtained = getObtainedMarksValue();
+        Double total = getTotalMarksValue();
+        if (obtained == null || total == null) {
+            return "-";
+        }
+        return formatNumber(obtained) + "/" + formatNumber(total);
+    }
+
+    /**
+     * The percentage text as sent when present; otherwise the derived percentage with two
+     * decimals, or "-" when it cannot be derived.
+     */
+    public String getPercentageText() {
+        if (!isBlank(percentage)) {
+            return percentage;
+        }
+        Double derived = getPercentageValue();
+        return derived == null ? "-" : String.format(Locale.US, "%.2f", derived);
+    }
+
+    /**
+     * The result text as sent when present; otherwise "Pass" or "Fail" judged by the marks, or
+     * "-" when the marks cannot decide.
+     */
+    public String getResultText() {
+        if (!isBlank(examResult)) {
+            return examResult;
+        }
+        Boolean passed = isPassedByMarks();
+        if (passed == null) {
+            return "-";
+        }
+        return passed ? "Pass" : "Fail";
+    }
+
+    private static String displayText(String value) {
+        return isBlank(value) ? "-" : value;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static String formatNumber(double value) {
+        if (value == Math.rint(value) && !Double.isInfinite(value)) {
+            return String.valueOf((long) value);
+        }
+        return String.format(Locale.US, "%.2f", value);
+    }
+
+    private static Double parseNumber(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
